Every report in the Vitamio playback reporter repeats the same analytics call four times, once per playing type. The only differences are the event name and, for success and failure, a suffix. That makes twelve near-identical calls to keep in step. Adding a playing type or an event field means touching every copy, and a typo in one copy would quietly skew one type's numbers. The reporting should work out the event name from the playing type in one place. Event names, fields, values and durations must stay exactly what the analytics side receives today.

The reporter has three reporting methods: reportStart, reportSuccess and reportFailure. Each one switches on playingType and has four cases: PlayingType_Sdcard, PlayingType_Online, PlayingType_PrivateVideo and PlayingType_Other. Every case makes one Analytics.getInstance().track call. Only the first argument varies: "player_sdcard", "player_online", "player_private" or "player_other". Success appends "_succ" and failure appends "_fail". The remaining arguments are identical in every case. They are name, url, the fixed type "Vitamio", and for the outcome events a duration and possibly errorinfo.

The duplication is the real weakness here. The mapping from playing type to event prefix is written three times, and the list of event fields is written twelve times. Suppose someone adds a field to the start event. They must remember four copies, and nothing flags a missed one. A misspelled "Vitamio" in one branch would also go unnoticed, and one playing type would then show up under a different type value on the analytics side. The class exists only to send these events, so the event construction is exactly what should not be spread out like this.

My plan is to put the type-to-prefix mapping in a single private method that switches on this.playingType and returns the prefix string. Each reporting method then makes one track call. The event name is the prefix, or the prefix plus a success or failure suffix. The fixed "Vitamio" value and the two suffixes become private static final constants, so each literal appears once. The strings stay byte for byte the same: "player_sdcard" plus "_succ" is "player_sdcard_succ", which matches today's literal, and the other eleven names work out the same way.

I considered a lookup map from PlayingType to prefix. A switch fits better. The file already dispatches on this enum with a switch, it needs no new imports, and it keeps the four prefixes next to each other where a reader expects them. I also considered collecting the field pairs into an array and passing it to track. I do not want to assume how track is declared beyond the way it is already called. So each new call passes its arguments in the same order and shape as the existing calls, and only the event name becomes an expression instead of a literal.

The behaviour for a type with no case needs care. Today, if playingType held an enum value that none of the four cases names, the switch would match nothing and no event would be sent. The new helper falls through its switch and returns null. Each reporting method checks for null and returns without tracking. That preserves the "nothing is sent" outcome instead of sending an event named "null" or "null_succ". In reportStart, lastStartTime is still stamped before the prefix lookup, just as it is stamped before the switch today. So the start time is recorded even when no event goes out, which matches the present order.

A null playingType is the other edge case. The field is public and callers assign it directly. PlayerActivity sets it to PlayingType_Other and the test sets it to PlayingType_Sdcard, but nothing stops someone from assigning null. Today, switching on a null enum throws a NullPointerException inside each reporting method. The helper also switches on this.playingType, so it throws the same exception at the same point. Adding a null guard would be a separate change in behaviour that nobody has asked for, so I leave it out.

The durations keep their meaning. In reportSuccess and reportFailure, interval is still computed from System.currentTimeMillis() minus lastStartTime before any branching, as it is now. I keep the comment in reportSuccess that walks through the arithmetic, because it stays accurate: a start at 1000 and a success at 4500 still give 3500. The field comment on lastStartTime also stays true. If no reportStart has happened, lastStartTime is 0, and the duration equals the current epoch time.

Here is a concrete case. Suppose play was called with PlayingType_Online, so playingType is PlayingType_Online. Then VPlayerActivity calls reportFailure with a media name, a URI string and the message "timeout", 2000 ms after reportStart. Today the PlayingType_Online branch tracks "player_online_fail" with name, url, type "Vitamio", duration 2000 and errorinfo "timeout". After the change, the helper returns "player_online", the method appends "_fail", and track receives the same event name and the same five pairs in the same order.

A second case is the private-video path that PlayerHelper uses. play sets PlayingType_PrivateVideo, and reportStart is then called with a title and URL. Today that sends "player_private" with name, url and type "Vitamio". Afterwards the helper returns "player_private", and the single track call sends that name with the same three pairs. Note that the prefix for this type is "player_private", not something derived from the enum constant's name. That is one reason I spell the prefixes out instead of computing them from the constant names.

The retryTimeInterval parameter of reportSuccess is accepted and not used today. VPlayerActivity passes 0. Recording it would add a field to the success event, which changes what the analytics side receives. That is out of scope, so the signature stays as it is and the parameter stays unused. The reportSuccess and reportFailure signatures, the public playingType field, getInstance and play all stay the same, so the calls from PlayerActivity, PlayerHelper, VPlayerActivity and the test compile unchanged.

The javadocs stay accurate. The one on reportStart says each playing type maps to its own event name and that every event carries name, url and the fixed type value Vitamio, which is still true. The one on reportFailure says it uses the duration rule of reportSuccess and adds errorinfo, which is also still true. I document the new helper itself. The comment should say that the start event uses the prefix alone, that the outcomes append a suffix, and that a null return means nothing is tracked. That way, whoever adds a fifth playing type knows there is now exactly one switch to extend.

The change touches the constant declarations near the singleton field, a new helper placed after getInstance, and the bodies of the three reporting methods. Each switch of four near-identical blocks collapses to a prefix lookup, a null check and one track call. The play method and the float startPosition extra are unrelated to event construction and stay untouched.

A test should pin down the exact event names and arguments for every playing type and each of the three report kinds. That is twelve combinations, checked against the literal strings, so a wrong prefix or suffix fails immediately. It should also check that reportFailure passes errorinfo after duration, and that reportStart stamps the start time so a following reportSuccess reports a small non-negative duration. It is also worth keeping a case that sets playingType directly, the way the existing test does, without going through play. This confirms that the public field still drives the prefix.

@@ -15,6 +15,10 @@
 
 public class PlaybackReporter {
 	private static PlaybackReporter instance = null;
+	/** Fixed value of the type field on every event this class sends. */
+	private static final String PLAYER_TYPE = "Vitamio";
+	private static final String SUCCESS_SUFFIX = "_succ";
+	private static final String FAILURE_SUFFIX = "_fail";
 	/**
 	 * Wall-clock milliseconds of the last reportStart. It stays 0 until the first call, so a
 	 * report made before any start gives a duration equal to the current epoch time.
@@ -34,37 +38,36 @@
 	}
 
 	/**
+	 * Event prefix for the current playing type. Start events use the prefix alone, success and
+	 * failure events append their suffix to it. Returns null for a type without a prefix, in
+	 * which case nothing is tracked.
+	 */
+	private String eventPrefix() {
+		switch (this.playingType) {
+		case PlayingType_Sdcard:
+			return "player_sdcard";
+		case PlayingType_Online:
+			return "player_online";
+		case PlayingType_PrivateVideo:
+			return "player_private";
+		case PlayingType_Other:
+			return "player_other";
+		}
+		return null;
+	}
+
+	/**
 	 * Each playing type maps to its own event name; every event carries name, url and the fixed
 	 * type value Vitamio.
 	 */
 	public void reportStart(String dataName, String dataUrl) {
 		lastStartTime = System.currentTimeMillis();
-		switch (this.playingType) {
-		case PlayingType_Sdcard:
-			Analytics.getInstance().track(
-					"player_sdcard",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio");
-			break;
-		case PlayingType_Online:
-			Analytics.getInstance().track(
-					"player_online",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio");
-			break;
-		case PlayingType_PrivateVideo:
-			Analytics.getInstance().track(
-					"player_private",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio");
-			break;
-		case PlayingType_Other:
-			Analytics.getInstance().track(
-					"player_other",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio");
-			break;
+		String prefix = eventPrefix();
+		if (prefix == null) {
+			return;
 		}
+		Analytics.getInstance().track(prefix,
+				"name", dataName, "url", dataUrl, "type", PLAYER_TYPE);
 	}
 
 	public void reportSuccess(String dataName, String dataUrl,
@@ -72,32 +75,13 @@
 		// Time elapsed since reportStart; for example, a start at 1000 and a success at 4500 give
 		// a duration of 3500 ms.
 		long interval = System.currentTimeMillis() - lastStartTime;
-		switch (this.playingType) {
-		case PlayingType_Sdcard:
-			Analytics.getInstance().track(
-					"player_sdcard_succ",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio", "duration", interval);
-			break;
-		case PlayingType_Online:
-			Analytics.getInstance().track(
-					"player_online_succ",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio", "duration", interval);
-			break;
-		case PlayingType_PrivateVideo:
-			Analytics.getInstance().track(
-					"player_private_succ",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio", "duration", interval);
-			break;
-		case PlayingType_Other:
-			Analytics.getInstance().track(
-					"player_other_succ",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio", "duration", interval);
-			break;
+		String prefix = eventPrefix();
+		if (prefix == null) {
+			return;
 		}
+		Analytics.getInstance().track(prefix + SUCCESS_SUFFIX,
+				"name", dataName, "url", dataUrl, "type", PLAYER_TYPE,
+				"duration", interval);
 	}
 
 	/**
@@ -105,36 +89,13 @@
 	 */
 	public void reportFailure(String dataName, String dataUrl, String errorInfo) {
 		long interval = System.currentTimeMillis() - lastStartTime;
-		switch (this.playingType) {
-		case PlayingType_Sdcard:
-			Analytics.getInstance().track(
-					"player_sdcard_fail",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio", "duration", interval,
-							"errorinfo", errorInfo);
-			break;
-		case PlayingType_Online:
-			Analytics.getInstance().track(
-					"player_online_fail",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio", "duration", interval,
-							"errorinfo", errorInfo);
-			break;
-		case PlayingType_PrivateVideo:
-			Analytics.getInstance().track(
-					"player_private_fail",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio", "duration", interval,
-							"errorinfo", errorInfo);
-			break;
-		case PlayingType_Other:
-			Analytics.getInstance().track(
-					"player_other_fail",
-					"name", dataName, "url", dataUrl, "type",
-							"Vitamio", "duration", interval,
-							"errorinfo", errorInfo);
-			break;
+		String prefix = eventPrefix();
+		if (prefix == null) {
+			return;
 		}
+		Analytics.getInstance().track(prefix + FAILURE_SUFFIX,
+				"name", dataName, "url", dataUrl, "type", PLAYER_TYPE,
+				"duration", interval, "errorinfo", errorInfo);
 	}
 
 	public void play(Context context, String displayName, String url,
